The entity's constructor takes the threat type, platform type and threat entry type as strings but accepts only the exact constant spelling. A value that differs only in case or has stray whitespace, such as "url" or " malware ", is rejected. The exception then says nothing about which of the three arguments was wrong or what would have been accepted.

Parsing should ignore case and surrounding whitespace. Failures should name the field and list the valid names. The same parsing should also be available after construction through setThreatTypeName, setPlatformTypeName and setThreatEntryTypeName, so callers holding strings do not have to parse the enums themselves.

Today the constructor turns its three enum arguments into constants with ThreatTypeEnum.valueOf, PlatformTypeEnum.valueOf and ThreatEntryTypeEnum.valueOf. Enum.valueOf is strict. The argument has to equal a constant name character for character, and the comment above the constructor says as much. Any mismatch raises IllegalArgumentException, and null raises NullPointerException.

These strings probably come from outside the program: responses, configuration or stored rows. Lower-case or padded spellings are therefore easy to get. When one arrives, the whole entity fails to build.

The error reporting is weak as well. The default valueOf message names the enum class and the bad text. It does not say which constructor argument carried it, and it does not list the accepted names. A null gives a NullPointerException saying only "Name is null", with no hint of which of the three arguments was missing.

The setters show a gap too. They take the enum types directly, so a caller holding a string has to repeat the parsing itself and gets none of the constructor's behaviour.

I want one private helper that all the string entry points share, parseEnum(Class<E>, String, String). It takes the enum class, the raw value and a field label. It trims the value and walks getEnumConstants() once to look for a match. An exact name match returns immediately. Otherwise it remembers the first constant whose name matches ignoring case. If nothing matched, it throws IllegalArgumentException. The message quotes the original untrimmed value, so stray whitespace stays visible, and lists every constant name joined with a StringJoiner.

I build the list from name() rather than toString(), because an enum may override toString. The message should show what the parser actually accepts.

The exact match wins before the case-insensitive one. If an enum ever held two constants differing only in case, the exact spelling would still pick the same constant as today.

For null I keep the exception type the same and only change the message. NullPointerException now carries "threatType must not be null" or the matching label. Callers that catch IllegalArgumentException or NullPointerException today keep working: the types do not change, only the texts become more useful. I use String.equalsIgnoreCase rather than upper-casing with the default locale. It compares character by character and is not affected by locale rules, so a Turkish default locale cannot turn "i" into a dotted capital and break a match.

I considered normalising the string before calling valueOf, for example by upper-casing it. That assumes every constant is written in upper case, which I have not checked across all three enums, so it is fragile. It would also still leave the unhelpful valueOf message. I also considered a static lookup map per enum. But these enums are small, the entity is not built in a tight loop, and a map would add state for no real gain. The linear scan keeps the helper generic over all three types.

For the setters I add setThreatTypeName, setPlatformTypeName and setThreatEntryTypeName, each taking a String and delegating to parseEnum with its field label. I deliberately do not overload the existing setThreatType and its siblings with String parameters. A call like setThreatType(null) compiles today against the enum setter. With a String overload beside it, that call would become ambiguous and stop compiling. Distinct names avoid that and leave every existing setter signature untouched.

The class Javadoc currently says there is no validation beyond the constructor's enum parsing. That becomes untrue once the name setters parse too, so I reword it to mention both, while keeping the note that the enum-typed setters overwrite their field unconditionally. The constructor comment also has to change, since it describes exact, case-sensitive valueOf behaviour.

One ordering detail: the constructor still parses threatType first, then platformType, then threatEntryType. A bad value in any of them throws before later fields are assigned, as before, and the object never escapes anyway.

Two examples, assuming ThreatEntryTypeEnum has a constant URL and ThreatTypeEnum has MALWARE, which is probably so. Take a constructor call with threatType " malware " and threatEntryType "url". Today it throws IllegalArgumentException from ThreatTypeEnum.valueOf on the first of those, since " malware " matches no constant. With the new helper, " malware " trims to "malware" and matches MALWARE ignoring case, and "url" resolves to URL.

A second example is a platform value of "ANDRIOD". Today it gives valueOf's generic message. Under the new code it gives IllegalArgumentException with the text Unknown platformType 'ANDRIOD', expected one of, followed by the bracketed platform names. Passing null as threatEntryType today raises a NullPointerException reading only "Name is null". Afterwards it raises one reading "threatEntryType must not be null".

Tests should pin down several things. Exact names still resolve. Mixed case and padded values resolve to the same constants. Each unknown value throws IllegalArgumentException whose message contains the field label, the original value and at least one real constant name. Null throws NullPointerException naming the field. Each name setter changes the matching getter's result, and a failed name setter leaves the previous value in place, because the assignment happens only after parseEnum returns.

@@ -9,9 +9,11 @@
 import com.jallalor.logic.filters.safebrowsing.beans.types.ThreatEntryTypeEnum;
 import com.jallalor.logic.filters.safebrowsing.beans.types.ThreatTypeEnum;
 
+import java.util.StringJoiner;
+
 /**
- * Plain mutable holder with no validation beyond the enum parsing in the constructor; every setter
- * overwrites its field unconditionally.
+ * Plain mutable holder with no validation beyond the enum parsing done by the constructor and the
+ * name-based setters; the enum-typed setters overwrite their field unconditionally.
  */
 public class ResultThreatListEntity {
     private ThreatTypeEnum threatType;
@@ -23,18 +25,26 @@
     private long time;
 
     /**
-     * Each enum argument must spell a constant name exactly, case included, because Enum.valueOf
-     * throws IllegalArgumentException on any mismatch and NullPointerException on null, so "url"
-     * instead of the right constant name fails before any field is set.
+     * Each enum argument is matched against the constant names after trimming surrounding
+     * whitespace; an exact match wins, otherwise case is ignored. An unknown name throws
+     * IllegalArgumentException naming the argument and listing the accepted names, and null throws
+     * NullPointerException naming the argument, in both cases before any field is set.
      */
     public ResultThreatListEntity(String threatType, String platformType, String threatEntryType, String prefix, String url, String malwareThreatType, long time) {
-        this.threatType = ThreatTypeEnum.valueOf(threatType);
-        this.platformType = PlatformTypeEnum.valueOf(platformType);
-        this.threatEntryType = ThreatEntryTypeEnum.valueOf(threatEntryType);
+        this.threatType = parseEnum(ThreatTypeEnum.class, threatType, "threatType");
+        this.platformType = parseEnum(PlatformTypeEnum.class, platformType, "platformType");
+        this.threatEntryType = parseEnum(ThreatEntryTypeEnum.class, threatEntryType, "threatEntryType");
         this.prefix = prefix;
         this.url = url;
         this.malwareThreatType = malwareThreatType;
         this.time = time;
+    }
+
+    /**
+     * Parses the name the same way as the constructor; the field keeps its value if parsing fails.
+     */
+    public void setThreatTypeName(String threatType) {
+        this.threatType = parseEnum(ThreatTypeEnum.class, threatType, "threatType");
     }
 
     public void setThreatType(ThreatTypeEnum threatType) {
@@ -58,6 +68,13 @@
 
     public void setMalwareThreatType(String malwareThreatType) {
         this.malwareThreatType = malwareThreatType;
+    }
+
+    /**
+     * Parses the name the same way as the constructor; the field keeps its value if parsing fails.
+     */
+    public void setThreatEntryTypeName(String threatEntryType) {
+        this.threatEntryType = parseEnum(ThreatEntryTypeEnum.class, threatEntryType, "threatEntryType");
     }
 
     public void setThreatEntryType(ThreatEntryTypeEnum threatEntryType) {
@@ -92,6 +109,13 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Parses the name the same way as the constructor; the field keeps its value if parsing fails.
+     */
+    public void setPlatformTypeName(String platformType) {
+        this.platformType = parseEnum(PlatformTypeEnum.class, platformType, "platformType");
+    }
+
     public void setPlatformType(PlatformTypeEnum platformType) {
         this.platformType = platformType;
     }
@@ -107,4 +131,32 @@
     public String getPrefix() {
         return prefix;
     }
+
+    /**
+     * Resolves a constant by name, ignoring surrounding whitespace and, when no exact match exists,
+     * letter case. Failures name the field so callers can tell which argument was wrong.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String value, String field) {
+        if (value == null) {
+            throw new NullPointerException(field + " must not be null");
+        }
+        String name = value.trim();
+        E match = null;
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(name)) {
+                match = constant;
+            }
+        }
+        if (match == null) {
+            StringJoiner names = new StringJoiner(", ", "[", "]");
+            for (E constant : enumType.getEnumConstants()) {
+                names.add(constant.name());
+            }
+            throw new IllegalArgumentException("Unknown " + field + " '" + value + "', expected one of " + names);
+        }
+        return match;
+    }
 }
